Fix the Change Order applicability handler so that it never acts on an order left over from an earlier object. Today, once one object has been accepted, checking a second object that is not a Change Order returns false but keeps the first order. A later read or write of applicability then silently goes to that first order. The same happens when loading a newly accepted order fails.

Reading or writing applicability should only ever concern the object checked last. If that check accepted nothing, or no check has been made, both operations should fail with an error that states the reason.

The handler is stateful: isValidHandlerForObject decides whether an object is a Change Order and, if so, stores the loaded order in aChangeOrder. Then setApplicability and getApplicabilityAsJson work on that field. The field is assigned in one place only, inside the accepting branch, and the comment there admits the consequence: a false result leaves the earlier order in place. So the field means "the last order ever accepted" and not "the order of the object just checked", while the boolean result speaks only about the latter.

Take one handler instance and two objects. The first has physicalid "A1" and a kind-of flag of "TRUE"; the check returns true and the field holds the order for A1. The second has physicalid "B2" and the flag "FALSE"; the check returns false and the assignment is never reached. If setApplicability is called now, the present code calls setApplicabilityExpression on the order for A1. Nothing fails, and an applicability meant for something else lands on an order that nobody selected. Reading is milder but still wrong: the JSON describes A1. Under the new code the second check empties the field, and both calls stop with an IllegalStateException.

The second route to the same state is a load that throws. With a third object "C3" flagged "TRUE", retrieveChangeOrderFromDatabase may raise an exception, since the method declares throws Exception. The assignment then does not happen, and today the field still points at A1. A caller that catches the exception and carries on is back in the situation above. That is why I want the reset to be the first statement of the method and not an else branch: resetting only on the false path would cover B2 but miss C3. Placed at the top, it also covers a null input, which the condition already turns into false.

Resetting alone would swap a silent wrong write for a bare NullPointerException at the point of use. That is safer, but it tells the caller nothing about what went wrong. A handler that has never checked anything already behaves like that today, because the field starts out null and is dereferenced directly. Since the reset makes the empty state a normal one, I want it to have a proper answer. A small private method returns the held order or throws IllegalStateException with a message saying that isValidHandlerForObject must accept an object first. Both operations go through it, so the rule stands once.

I considered having setApplicability return quietly when no order is held, and getApplicabilityAsJson return an empty builder. I reject both. A skipped write looks like success, and an empty builder already has a meaning here: it is what comes back when the order has no expression. Mixing "no applicability" with "no order" would hide the misuse. The methods already declare throws Exception, so an unchecked exception needs no signature change.

For correct use nothing shifts. When an object is accepted, the order is loaded through the same call with the same physicalid, the result is still true, and the two operations reach the same methods with the same arguments. What a caller can notice is confined to misuse: after a rejected or failed check the operations now throw where they used to touch the older order, and with no check at all the exception type changes from NullPointerException to IllegalStateException. A caller that deliberately checks several objects and then relies on the last accepted one would break; that is probably not done, but it is worth checking among the callers.

One case stays as it is on purpose. If the retrieval were to return null instead of throwing, the check would still answer true. I do not know that it ever does so, and changing the answer would be a separate decision. The operations would then raise the new exception instead of a NullPointerException. The comments on the field and in the accepting branch describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the sequence, not single calls. Accept A1, reject B2, then expect IllegalStateException from both operations and no write on A1. Accept A1, let the load for C3 throw, and expect the same. Accept A1 and then another valid order, and expect the second to be the one used. Finally, a fresh handler should raise the exception from both operations.

@@ -28,8 +28,9 @@
 public class ChangeOrderApplicabilityHandler implements IApplicabilityCommonHandler {
 
 	/**
-	 * Set only by isValidHandlerForObject and dereferenced by setApplicability and
-	 * getApplicabilityAsJson without a check, so a successful validity check must come first.
+	 * The order accepted by the latest isValidHandlerForObject call, or null when that call
+	 * returned false or failed, or when there has been no call yet. Read it through
+	 * getAcceptedChangeOrder, which refuses to go on without an order.
 	 */
 	private ChangeOrder aChangeOrder;
 
@@ -49,12 +50,17 @@
 	 *
 	 * @param context SecurityContext
 	 * @param input input BusinessObject
-	 * @return true if input can be Change Order, otherwise false
+	 * @return true if input can be Change Order, otherwise false. Whatever the result, an order
+	 *         kept from an earlier call is dropped.
 	 *
 	 * @throws Exception
 	 */
 	@Override
 	public boolean  isValidHandlerForObject(Context context, BusinessObjectWithSelect input) throws Exception {
+		// Drop the order of an earlier call before anything else, so that neither a false result
+		// nor a failed load leaves the handler acting on another object's order.
+		aChangeOrder = null;
+
 		boolean isChangeOrder = false;
 		// Needs a non-empty physicalid and a kind-of flag equal to "TRUE" (case-sensitive). For
 		// example, "FALSE", "true" or a missing selectable gives false and loads nothing.
@@ -63,8 +69,7 @@
 				&& input.getSelectData("type.kindof[Change Order]").equals("TRUE")))) {
 			isChangeOrder = true;
 
-			// Replaces any order kept from an earlier call. A false result leaves the earlier
-			// order in place.
+			// If the load throws, the handler holds no order at all.
 			aChangeOrder =  new ChangeOrderServices().retrieveChangeOrderFromDatabase(context, input.getSelectData("physicalid"));
 			_log.trace("ChangeOrderApplicabilityHandler returns true");
 			return isChangeOrder;
@@ -83,8 +88,22 @@
 	@Override
 	public void setApplicability(Context context, String applicability) throws Exception {
 		_log.trace("ChangeOrderApplicabilityHandler setApplicability starts");
-		aChangeOrder.setApplicabilityExpression(context, applicability);
+		getAcceptedChangeOrder().setApplicabilityExpression(context, applicability);
 		_log.trace("ChangeOrderApplicabilityHandler setApplicability ends");
+	}
+
+	/**
+	 * Gives the order that setApplicability and getApplicabilityAsJson have to act on.
+	 *
+	 * @return the Change Order accepted by the latest isValidHandlerForObject call
+	 * @throws IllegalStateException if no Change Order is held
+	 */
+	private ChangeOrder getAcceptedChangeOrder() {
+		if (aChangeOrder == null) {
+			throw new IllegalStateException(
+					"No Change Order is held: isValidHandlerForObject must accept an object first");
+		}
+		return aChangeOrder;
 	}
 
 
@@ -97,7 +116,7 @@
 	@Override
 	public JsonObjectBuilder getApplicabilityAsJson(Context context) throws Exception {
 		_log.trace("ChangeOrderApplicabilityHandler getApplicabilityAsJson starts");
-		IApplicabilityExpression cfgExpression = aChangeOrder.getApplicabilityExpression(context);
+		IApplicabilityExpression cfgExpression = getAcceptedChangeOrder().getApplicabilityExpression(context);
 		JsonObjectBuilder Json4CacheExt = Json.createObjectBuilder();
 		// With no expression, the empty builder created above is returned instead of null.
 		if (cfgExpression != null) {
